The "evt_advert_finish" event tells JavaScript only whether the user clicked, skipped and closed the ad. It says nothing about how long the ad was actually on screen, or how far into the ad the click or skip came. For rewarded and splash ads that matters: the app cannot tell a user who closed after one second from one who watched to the end, and it cannot report engagement timing. The finish event should carry these times in milliseconds, measured from when the ad first appeared. Ads that never appeared should carry no timing at all. Existing fields must stay as they are.

Today the bean keeps a response map that is seeded in the constructor with key, userId, refId and vendor. The lifecycle callbacks then add string flags to it: onClick puts "advert_click" = "1", onSkip puts "skip" = "1", and onClose puts "play_finish" = "1" before sending the map as "evt_advert_finish". None of these callbacks records when it happened. onShow resolves the promise and logs, and nothing else. The event therefore carries flags but no time information. Worse, "play_finish" is set on every close, so JavaScript cannot tell an early close from a full viewing.

The natural anchor for timing is onShow. It is the single point where the ad is known to be on screen, and the existing comment there already treats it as the moment the promise settles. I will record a timestamp there, in a new field, the first time onShow runs. Every later measurement is taken relative to it. Recording only the first call keeps the anchor stable if a handler happens to report show twice.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. An ad can be on screen for tens of seconds, and a wall-clock adjustment in that window would give negative or inflated durations. elapsedRealtime is monotonic and is positive once the device has booted. That lets 0 serve as "not shown yet" without a separate boolean. It needs an import of android.os.SystemClock, which comes from the same platform library the file already uses for Activity.

I will add three response fields, all in milliseconds and all as decimal strings, because every existing field in the map is put with putString and JavaScript already expects strings here. "show_duration_ms" is written in onClose just before the event goes out. "click_after_ms" is written in onClick next to the existing flag. "skip_after_ms" is written in onSkip. The writing is done by one small private helper, so the "only if shown" rule lives in one place. If onShow never ran, the helper puts nothing. Absence of the key then means "never shown", while "0" or a small number means "shown and closed at once". That distinction would be lost with a 0 placeholder. The handlers that call onSkip and onClose before any show is reported are probably the splash paths, so this case is real and not hypothetical.

Take an example. Suppose onShow runs when elapsedRealtime is 1000, onClick at 3500 and onClose at 16000. The event today carries key, userId, refId, vendor, advert_click "1" and play_finish "1". With the new lines it also carries click_after_ms "2500" and show_duration_ms "15000". In a second case onClose runs without any prior onShow, for example after a load failure that still closes. Today and afterwards the event carries the same fields, with no timing key, because showAt is still 0.

Repeated clicks or skips overwrite the corresponding timing with the latest value. That matches how the flags already behave, since they are simply re-put as "1". Any timing set after onClose is not delivered, for the same reason the flags are not. I will extend the comment in onClick that explains this so it mentions the timings too. The existing fields, their values and the event name stay exactly as they are. The promise behaviour and the log texts do not change, so current JavaScript listeners keep working and can opt in to the new keys.

I considered putting the timing logic into each vendor handler instead, since they know their SDK callbacks. But the bean is already the single place that owns the response map and the event. Spreading timing across handlers would duplicate it and drift between vendors. Keeping it in the bean means every handler that calls onShow, onClick, onSkip and onClose gets the timing for free.

A test should pin down the following. With onShow then onClose, the event contains show_duration_ms as a non-negative integer string. Without onShow, none of the three timing keys are present. A second onShow does not reset the anchor. The four original fields and the flags are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.ralnetix.advert;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -23,6 +24,8 @@
     private ReadableMap args;
     private Promise promise;
     private WritableMap resp;
+    // SystemClock.elapsedRealtime() at the first onShow call; 0 while the ad has not appeared.
+    private long showAt = 0;
 
     public AdvertBean(String _vendor,@Nonnull final ReadableMap _args, @Nonnull final Promise _promise) {
         {
@@ -56,6 +59,9 @@
     public void onShow(){
         // The promise settles when the ad appears, not when it ends. The end is reported through
         // the event sent by onClose.
+        if(showAt == 0){
+            showAt = SystemClock.elapsedRealtime();
+        }
         promise.resolve(null);
         log("show");
     }
@@ -67,9 +73,10 @@
 
     public void onClick(){
         log("click");
-        // Click and skip flags only collect in resp. They reach JavaScript only when onClose sends
-        // the event, so any flag set after onClose is not delivered.
+        // Click and skip flags, and their times, only collect in resp. They reach JavaScript only
+        // when onClose sends the event, so any flag or time set after onClose is not delivered.
         resp.putString("advert_click", "1");
+        putElapsed("click_after_ms");
     }
 
     public void onFinish(){
@@ -79,12 +86,26 @@
     public void onClose(){
         log("close");
         resp.putString("play_finish", "1");
+        putElapsed("show_duration_ms");
         NativeApiAdvert.sendEvent("evt_advert_finish", resp);
     }
 
     public void onSkip(){
         log("skip");
         resp.putString("skip", "1");
+        putElapsed("skip_after_ms");
+    }
+
+    /**
+     * Puts the milliseconds since the ad first appeared into resp under the given key, as a
+     * decimal string like the other response fields. Nothing is put when onShow has not run, so
+     * JavaScript can tell "never shown" apart from an immediate close.
+     */
+    private void putElapsed(String key){
+        if(showAt == 0){
+            return;
+        }
+        resp.putString(key, String.valueOf(SystemClock.elapsedRealtime() - showAt));
     }
 
     public String getCodeId(){
